A game has no way to opt out of the float window: the SDK's own screens ask for it too, so it can appear over a game that never wanted it. Let a game turn it off, at any time including before initialization. Turning it off should also close a window already up; turning it back on applies from the next request. Games that say nothing keep today's behaviour.

The only thing that keeps onShowFloatWidget from going ahead at the start is the channel test: if isYYBSDK, isHuaWeiSDK or isMIUISDK is true, it returns. That is a decision by distribution channel, and the game has no say in it. The only float state held beside it is isFloatWidgetShowed, which records whether the window is up, and floatContext, the Activity that last showed it; neither says whether it is wanted. It also isn't enough for a game to avoid calling onShowFloatWidget, because ActivityContainer and WebActivityContainer call it with themselves as the Activity. A game that calls onCloseFloatWidget can therefore see the window return after the next SDK screen.

I want the preference to sit next to isFloatWidgetShowed as a second static flag, true by default, with a public setter. The test belongs in onShowFloatWidget because both the game and the SDK's screens go through it, so one check covers every request and no caller has to change. Reusing isFloatWidgetShowed, for instance by leaving it true to block a new window, would mix two meanings and be undone as soon as something closes the window and clears it. An extra parameter on init would force a choice at startup and touch an interface method, while a setter also suits a switch in a game's settings page.

Turning the option off while the window is up has to take it down, or the setting would look broken until something else closed it. The setter calls onCloseFloatWidget in that case, the same call the quit screens use, and only when isFloatWidgetShowed is true, so an early call before init merely stores the value. Turning it on does not open a window: the setter is passed no Activity to show it on, and reusing floatContext, which is only the Activity that last showed it, isn't worth it. The next onShowFloatWidget brings it back. Since closing probably touches views, the comment asks for the main thread.

Take an ordinary channel where all three channel tests are false. Today onShowFloatWidget(activity) always gets past them and carries on towards showing the window. After setFloatWidgetEnabled(false), the same call writes its log line and returns. After setFloatWidgetEnabled(true), or with the setter never called, it reaches the channel tests exactly as now. On the three excluded channels the result is a return either way. One small consequence is that a disabled game gets nothing further from the method, including any message it would otherwise give.

A test should pin down four things: the default still shows the window; a request after switching off leaves isFloatWidgetShowed false; switching off with a window up closes it; and switching on again shows nothing until the next request, which then works. The flag is static like its neighbour, so each test has to set it back to true afterwards. It still has to be checked that resuming an Activity does not revive a closed window by itself, though that would already affect onCloseFloatWidget.

@@ -114,6 +114,12 @@
 
     // 浮窗是否已显示
     private static boolean isFloatWidgetShowed = false;
+
+    /**
+     * Whether the game wants the float window at all. Unlike isFloatWidgetShowed it is changed only
+     * by setFloatWidgetEnabled, so closing the window does not affect it.
+     */
+    private static boolean isFloatWidgetEnabled = true;
 
     /**
      *
@@ -551,11 +557,31 @@
 
 
     /**
+     * 设置是否启用浮窗，默认启用，可在初始化之前调用。
+     * 关闭时会同时关掉正在显示的浮窗；重新启用后，下一次调用 onShowFloatWidget 时才会显示。
+     * 请在主线程调用
+     *
+     * @param enabled true 启用，false 不启用
+     */
+    public void setFloatWidgetEnabled(boolean enabled) {
+        isFloatWidgetEnabled = enabled;
+        // A window that is already up would otherwise stay until something else closed it.
+        if (!enabled && isFloatWidgetShowed) {
+            onCloseFloatWidget();
+        }
+    }
+
+    /**
      * 浮窗管理,显示&链接控制
      */
     public void onShowFloatWidget(final Activity activity) {
 
         Log.i("onShowFloatWidget");
+        // The SDK's own screens call this too, so the game's choice is checked here for every
+        // caller.
+        if (!isFloatWidgetEnabled) {
+            return;
+        }
         //应用宝、华为、小米渠道不启用浮窗功能
         if (ThirdPartySDKImpl.getInstance().isYYBSDK() || ThirdPartySDKImpl.getInstance().isHuaWeiSDK() || ThirdPartySDKImpl.getInstance().isMIUISDK()) {
             return;
